The password screen handles bad input poorly. When the first two fields are wrong, it raises two toasts back to back, so the second hides the first. The message is never tied to the field it is about. An empty confirmation field is reported as a mismatch. Changing a password to the same value it already has is sent to the server as if it were a real change. Each field should carry its own message, shown as soon as the user leaves it and again on submit. The focus should move to the first problem, only one toast should appear, and a new password equal to the old one should be refused when changing a password.

Today updatePayPw reads the three fields, trims them and runs one combined check. If either the first or the second field fails the pattern of 6 to 15 characters, it toasts once for the first field and once for the second, then returns. Only when both pass does it compare the confirmation with the new password and toast "两次密码输入不一致" on a mismatch. Nothing is ever attached to the EditText itself. The user gets transient toasts, the second of which usually replaces the first before it can be read. The comment above the block even spells this out: old "abc" with an empty new field produces the format message and then the enter-new-password prompt.

There are three gaps beyond the double toast. First, the confirmation field is never checked for being empty. An empty confirmation fails equals and is reported as the two entries not matching, which is misleading when the user simply has not typed anything. Second, when changing the login password or changing the payment password, nothing stops the new password from equalling the old one. That request goes to RequestService and costs a round trip for a change that changes nothing. Third, the checks only run on the button. A user who mistypes the first field finds out only after pressing the button.

I want each field to own its result. I split the checks into three small methods that each return either a message or null: checkOldPw, checkNewPw and checkConfirmPw. That is the natural shape here. EditText.setError takes a CharSequence and clears the error when given null, so "message or null" maps straight onto it. The existing mode-dependent prompts move into these methods unchanged: "请输入原登录密码", "请输入原支付密码", "请输入登录密码", "请输入新登录密码" and "请输入新支付密码". The format message becomes a constant because two places now use it. The regex becomes a compiled Pattern instead of being written out twice inside String.matches. The pattern text stays character for character, and since it is anchored, Matcher.matches gives the same answer as String.matches did.

On submit, validateForm runs all three checks and sets the error on every field, including null on the valid ones so stale marks disappear. It then moves the focus to the first invalid field in screen order and toasts only that field's message. I keep one toast rather than dropping toasts entirely because the screen has always answered the button with a toast. A focused EditText with an error also shows its popup, so the two agree. updatePayPw then becomes a single "if the form is valid, start the progress dialog and send" around the request code it already has. That lets me keep the existing branches and their indentation as they are.

For the old-versus-new rule, the mode matters. In create mode, the first field is titled as the login password and old_pw holds the login password that setPayPwd expects. Refusing a payment password equal to the login password is a different policy, and the task does not ask for it. So checkNewPw only applies the equality rule when isUpdateLoginPw or isHasPayPw is true, and returns "新密码不能与原密码相同" there. The rule is checked after the emptiness and format checks, so an empty or malformed new password still gets its more specific message first.

The confirmation check keeps today's comparison on trimmed strings, so a trailing space in only one field still counts as a match. I move the comment that says so into checkConfirmPw so it stays true. The only new case is the empty confirmation, which now reads "请再次输入新密码" instead of the mismatch text.

For checking on leave, I register one OnFocusChangeListener on the three EditTexts in initViews. When a field loses focus it calls checkFieldOnLeave, which rereads the old and new values and sets that one field's error from the matching check. That needs an import of View.OnFocusChangeListener, next to the OnClickListener import the file already has, and one of java.util.regex.Pattern.

There is a subtle interaction here. validateForm sets errors and then calls requestFocus on the first invalid field, which makes the previously focused field lose focus and fire the listener. Suppose the user is sitting in an empty confirmation field and presses the button. validateForm marks it "请再次输入新密码" and moves the focus to an invalid first field. If the listener then recomputed and set the error for the empty confirmation, the result would be fine in this case. But I also do not want leaving an untouched field to flag it as missing while the user is just moving around the form. So checkFieldOnLeave returns early for empty fields and leaves whatever error they have alone. For non-empty fields the listener recomputes exactly what validateForm computed from the same texts, so the mark stays consistent.

Android clears an EditText's error as soon as the user edits its text, so I do not need a TextWatcher to remove stale marks while typing. One small staleness remains. If the user edits the first field after the second was flagged as equal to it, the second field's mark stays until the user leaves it again or presses the button. On submit everything is recomputed anyway, so nothing wrong can be sent.

Take a first example in login-password mode: first field "abc", second empty, confirmation empty. Today this gives two toasts, "密码由6-15位数字或字母组成，字母区分大小写" followed by "请输入新登录密码", and no request. With the new lines, the first field shows the format message, the second shows "请输入新登录密码" and the third shows "请再次输入新密码". The focus lands on the first field, exactly one toast with the format message appears, and no request is sent.

A second example, in change-payment-password mode: all three fields are "123456". Today it passes both checks, the comparison succeeds, the progress dialog starts and updatePayPwd is sent. With the new lines, the second field is marked "新密码不能与原密码相同", the focus goes there, the toast shows that text and nothing is sent. The same input in create mode still passes, because the equality rule does not apply there, and setPayPwd is sent as before.

Nothing after validation changes. The encryption with EnTool, the choice among modifyPassword, updatePayPwd and setPayPwd, the assignment of loginPw, and success and fail all stay as they are. The intent extra "login_password" is read the same way, so the two places that open this screen with an Intent keep working without change. The header comment claims updatePayPw simply "checks the input", and the comment inside the old block describes the double toast. Both become false, so I rewrite the header and let the block's comment go with the block.

A test should pin down several things. There should be one toast per press, and the error messages and focus should match the two examples above. An empty confirmation should give the new prompt rather than the mismatch text. Equal old and new passwords should be refused in both change modes but accepted in create mode. Leaving a non-empty malformed field should mark it at once, leaving an empty field should not mark it, and trailing-space confirmation still counts as a match. A valid form must still reach the same RequestService call with the same arguments.

I considered validating the fields strictly in sequence and stopping at the first failure. That would fix the double toast but would hide the other problems until the first one is fixed. Marking every invalid field at once, with a single toast for the first, gives the user the whole picture in one press without the noise.

@@ -1,8 +1,10 @@
 /*
  * Changes the login password, or changes or creates the payment password, picking the mode once in
- * onCreate from an intent flag and the stored Login. onCreate sets the titles, updatePayPw checks
- * the input, encrypts it with EnTool and sends the matching RequestService call, and success or
- * fail handles the reply. loginPw carries the encrypted new login password from the request to
+ * onCreate from an intent flag and the stored Login. onCreate sets the titles. Each field is
+ * checked when the user leaves it and all of them again in updatePayPw, which marks every invalid
+ * field with its own error; a valid form is encrypted with EnTool and sent with the matching
+ * RequestService call, and success or fail handles the reply. loginPw carries the encrypted new
+ * login password from the request to
  * success, where the stored Login is updated.
  */
 package com.alsarel.yzzq.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import com.alsarel.yzzq.bean.entity.Login;
 import com.alsarel.yzzq.util.EnTool;
 import com.alsarel.yzzq.util.StorageUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * 修改登录密码，修改或创建支付密码
@@ -43,6 +48,16 @@
 	private static final String UPDATEPAYPW_OLD_PW_TITLE="原支付密码";
 	private static final String UPDATEPW_OLD_PW_TITLE="原登录密码";
 	private static final String CREATEPAYPW_OLD_PW_TITLE="登录密码";
+	
+	/**
+	 * 6 to 15 characters with no quote, <, >, =, !, ;, :, backtick, whitespace or character in the
+	 * U+0391 to U+FFE5 range.
+	 */
+	private static final Pattern PW_PATTERN = Pattern.compile("^[^'\"<>=!;:`\\u0391-\\uFFE5\\s]{6,15}$");
+	private static final String PW_FORMAT_MSG="密码由6-15位数字或字母组成，字母区分大小写";
+	private static final String CONFIRM_PW_EMPTY_MSG="请再次输入新密码";
+	private static final String CONFIRM_PW_MISMATCH_MSG="两次密码输入不一致";
+	private static final String SAME_PW_MSG="新密码不能与原密码相同";
 	
 	private TextView updatepw_old_pw_title;
 	private TextView updatepw_new_pw_title;
@@ -94,6 +109,41 @@
 		updatepw_new_pw_title.setText(isUpdateLoginPw?UPDATEPW_NEW_PW_TITLE:UPDATEPAYPW_NEW_PW_TITLE);
 		updatepw_update.setText(isUpdateLoginPw?UPDATEPW:isHasPayPw?UPDATEPAYPW:CREATEPAYPW);
 		updatepw_update.setOnClickListener(this);
+		// Each field is checked as soon as the user leaves it, so a mistake shows up next to the
+		// field instead of only after pressing the button.
+		OnFocusChangeListener fieldChecker = new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkFieldOnLeave((EditText) v);
+				}
+			}
+		};
+		updatepw_old_pw.setOnFocusChangeListener(fieldChecker);
+		updatepw_new_pw.setOnFocusChangeListener(fieldChecker);
+		updatepw_confirm_pw.setOnFocusChangeListener(fieldChecker);
+	}
+
+	/**
+	 * Marks or clears the error on a field the user has just left. Empty fields are skipped here
+	 * and only reported on submit, so moving past a field does not flag it, and an error that
+	 * validateForm has just set is kept when it moves the focus.
+	 */
+	private void checkFieldOnLeave(EditText field) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		String old_pw = updatepw_old_pw.getText().toString().trim();
+		String new_pw = updatepw_new_pw.getText().toString().trim();
+		if (field == updatepw_old_pw) {
+			field.setError(checkOldPw(old_pw));
+		} else if (field == updatepw_new_pw) {
+			field.setError(checkNewPw(old_pw, new_pw));
+		} else if (field == updatepw_confirm_pw) {
+			field.setError(checkConfirmPw(new_pw, value));
+		}
 	}
 
 	@Override
@@ -112,27 +162,7 @@
 		String old_pw = updatepw_old_pw.getText().toString().trim();
 		String new_pw = updatepw_new_pw.getText().toString().trim();
 		String confirm_new_pw = updatepw_confirm_pw.getText().toString().trim();
-		// Each password must be 6 to 15 characters with no quote, <, >, =, !, ;, :, backtick,
-		// whitespace or character in the U+0391 to U+FFE5 range.
-		if (!old_pw.matches("^[^'\"<>=!;:`\\u0391-\\uFFE5\\s]{6,15}$") || !new_pw.matches("^[^'\"<>=!;:`\\u0391-\\uFFE5\\s]{6,15}$")) {
-			// A toast is raised for each field. For example, old "abc" and empty new gives the
-			// format message and then the enter-new-password prompt.
-			if (old_pw.length() > 0) {
-	            simpleToast("密码由6-15位数字或字母组成，字母区分大小写");
-			} else {
-				simpleToast(isUpdateLoginPw?"请输入原登录密码":isHasPayPw?"请输入原支付密码":"请输入登录密码");
-			}
-			if (new_pw.length() > 0) {
-				simpleToast("密码由6-15位数字或字母组成，字母区分大小写");
-			} else {
-				simpleToast(isUpdateLoginPw?"请输入新登录密码":"请输入新支付密码");
-			}
-			return;
-		}
-		// Compared after trimming, so a trailing space in only one field still counts as a match.
-		if (!confirm_new_pw.equals(new_pw)) {
-			simpleToast("两次密码输入不一致");
-		} else {
+		if (validateForm(old_pw, new_pw, confirm_new_pw)) {
 			startProgressDialog();
 			if (isUpdateLoginPw) {
 				// Kept so success can store the new login password without reading the fields
@@ -157,6 +187,82 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks all three fields at once and marks every invalid one with its own message, clearing
+	 * the mark on valid ones. The focus moves to the first invalid field and only its message is
+	 * toasted, so one press raises at most one toast. Returns true when the request may be sent.
+	 */
+	private boolean validateForm(String old_pw, String new_pw, String confirm_new_pw) {
+		String oldError = checkOldPw(old_pw);
+		String newError = checkNewPw(old_pw, new_pw);
+		String confirmError = checkConfirmPw(new_pw, confirm_new_pw);
+		updatepw_old_pw.setError(oldError);
+		updatepw_new_pw.setError(newError);
+		updatepw_confirm_pw.setError(confirmError);
+		if (oldError != null) {
+			updatepw_old_pw.requestFocus();
+			simpleToast(oldError);
+			return false;
+		}
+		if (newError != null) {
+			updatepw_new_pw.requestFocus();
+			simpleToast(newError);
+			return false;
+		}
+		if (confirmError != null) {
+			updatepw_confirm_pw.requestFocus();
+			simpleToast(confirmError);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first field, or null when it is valid. In create mode this field
+	 * holds the login password.
+	 */
+	private String checkOldPw(String old_pw) {
+		if (old_pw.length() == 0) {
+			return isUpdateLoginPw?"请输入原登录密码":isHasPayPw?"请输入原支付密码":"请输入登录密码";
+		}
+		if (!PW_PATTERN.matcher(old_pw).matches()) {
+			return PW_FORMAT_MSG;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the new password, or null when it is valid. When changing a password
+	 * the new one must differ from the old one; in create mode the first field holds the login
+	 * password, so the new payment password may equal it.
+	 */
+	private String checkNewPw(String old_pw, String new_pw) {
+		if (new_pw.length() == 0) {
+			return isUpdateLoginPw?"请输入新登录密码":"请输入新支付密码";
+		}
+		if (!PW_PATTERN.matcher(new_pw).matches()) {
+			return PW_FORMAT_MSG;
+		}
+		if ((isUpdateLoginPw || isHasPayPw) && new_pw.equals(old_pw)) {
+			return SAME_PW_MSG;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the confirmation, or null when it matches. Compared after trimming,
+	 * so a trailing space in only one field still counts as a match.
+	 */
+	private String checkConfirmPw(String new_pw, String confirm_new_pw) {
+		if (confirm_new_pw.length() == 0) {
+			return CONFIRM_PW_EMPTY_MSG;
+		}
+		if (!confirm_new_pw.equals(new_pw)) {
+			return CONFIRM_PW_MISMATCH_MSG;
+		}
+		return null;
 	}
 
 	@Override
